The week page binding explains its three second names (distanceView, averageView, timeView) in three separate places: the class comment, the comment on tvAverage, and a comment inside the constructor. None of these explanations sits on the alias fields themselves. Anyone hovering over averageView learns nothing, and anyone renaming a label has to keep three comments in step. The explanation should be stated once per alias, on the alias itself, with no scattered repeats. The constructor should make plain that each alias is the same object as its label. Field names and behaviour must stay exactly as they are.

Today the class comment says that distanceView, averageView and timeView are the selected day's distance, kcal and time, and gives tv_distance, tv_kcal_day and tv_time. The comment on tvAverage says again that averageView is tvKcalDay and not tvAverage, and that writing to it changes the selected day's kcal label. The constructor then says a third time that distanceView is tvDistance, averageView is tvKcalDay and timeView is tvTime. The three alias declarations carry no comment at all. The knowledge is therefore stated three times, and never where a reader of the alias would look for it.

The cause is that the mapping was documented wherever it came up, not where it belongs. The fix is to move each part of that mapping onto the field it describes. Each alias gets its own short Javadoc naming the label it stands for and that label's layout id. averageView also gets the warning that it is tvKcalDay and not tvAverage, because its name invites exactly that mix-up. The class comment then only needs to say that the last three fields are second names and that each documents which one. The tvAverage comment keeps its real content, that tvAverage and tvTotal are separate labels, and points below rather than repeating the mapping.

In the constructor, the aliases are currently assigned straight from the parameters tvDistance, tvKcalDay and tvTime. That is correct but reads like a second, independent choice of which argument to use. I will assign them from this.tvDistance, this.tvKcalDay and this.tvTime instead. The alias is then visibly defined in terms of the field it names, and the comment above shrinks to a single line saying each alias is the same object as its field. Those fields are assigned a few lines earlier from the very same parameters, so the objects stored are identical.

One option the code suggests is removing the alias fields and exposing the labels only under their primary names. I reject that because the fields are public and other code probably reads them. The code that reads the binding uses tvAverage, tvTotal, tvKcal, tvDistance, tvTime and the rest, but I cannot rule out uses of the aliases elsewhere. Another option is turning the aliases into getter methods. That would break any caller that reads b.averageView as a field. Keeping three public final TextView fields with the same names and types avoids both problems.

I also considered trimming the file header, which mentions that three of the twenty fields are second names for labels already held. It states that fact once, without the mapping, and remains true, so it does not need to change. The constructor's note about argument order and swapped TextView arguments is a separate concern and stays as it is. So does the comment pairing the Today labels with their selected-day counterparts.

For an example, suppose a fragment calls averageView.setText("120"). Under the present lines the constructor stored the tvKcalDay parameter in averageView, so tvKcalDay now shows 120 and tvAverage keeps whatever the fragment set, for instance String.valueOf(4500 / 7), which is 642. Under the new lines averageView holds this.tvKcalDay, the same object, so the result is identical: 120 on the kcal-day label and 642 still on tvAverage. Likewise distanceView == tvDistance and timeView == tvTime hold by reference both before and after.

Edge cases are few, because no logic changes. Field initialisation order matters only in that this.tvDistance, this.tvKcalDay and this.tvTime must already be assigned when the aliases read them. They are assigned earlier in the same constructor, so the aliases never see null through this path. The {@link} references point to fields in the same class, so the Javadoc resolves.

A test should pin down the identity. After building a binding, b.distanceView should be the same object as b.tvDistance, b.averageView the same as b.tvKcalDay, and b.timeView the same as b.tvTime. b.averageView should not be the same object as b.tvAverage. Existing checks that read tvAverage, tvKcal, tvDistance and tvTime after the page loads should keep passing unchanged, since the values written to those labels do not depend on this rearrangement.

@@ -14,8 +14,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 /**
- * Binding of fragment_week, the week page. distanceView, averageView and timeView are the
- * selected day's distance, kcal and time (tv_distance, tv_kcal_day, tv_time).
+ * Binding of fragment_week, the week page. The last three fields are second names for labels
+ * declared before them; each one documents which label it stands for.
  */
 public final class StatsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -29,8 +29,7 @@
     public final LinearLayoutCompat layoutControl;
     public final LinearLayoutCompat layoutControlToday;
     /**
-     * tvAverage and tvTotal are separate labels; averageView below is tvKcalDay, not tvAverage, so
-     * writing to averageView changes the selected day's kcal label.
+     * tvAverage and tvTotal are separate labels; see averageView below for why it is not tvAverage.
      */
     public final TextView tvAverage;
     public final TextView tvDistance;
@@ -47,8 +46,14 @@
     public final TextView tvTime;
     public final TextView tvTimeToday;
     public final TextView tvTotal;
+    /** Second name for {@link #tvDistance} (tv_distance), the selected day's distance. */
     public final TextView distanceView;
+    /**
+     * Second name for {@link #tvKcalDay} (tv_kcal_day), the selected day's kcal, not for
+     * {@link #tvAverage}; writing to it changes the selected day's kcal label.
+     */
     public final TextView averageView;
+    /** Second name for {@link #tvTime} (tv_time), the selected day's time. */
     public final TextView timeView;
 
     /**
@@ -78,11 +83,10 @@
         this.tvTime = tvTime;
         this.tvTimeToday = tvTimeToday;
         this.tvTotal = tvTotal;
-        // The aliases come from the same arguments, so distanceView is tvDistance, averageView is
-        // tvKcalDay and timeView is tvTime, one object each.
-        this.distanceView = tvDistance;
-        this.averageView = tvKcalDay;
-        this.timeView = tvTime;
+        // Each alias is the same object as the field it names, not a second view.
+        this.distanceView = this.tvDistance;
+        this.averageView = this.tvKcalDay;
+        this.timeView = this.tvTime;
     }
 
     @Override
